The nearby-place list under the map is unreliable. The first location fix and every finished camera move each run their own reverse-geocode lookup. The first one appends rows without clearing, so the two can stack duplicates. A slow answer for an earlier centre can replace the list for the current one. Rows from camera moves carry no formatted address. A failed lookup empties the list without telling the list view.

Wanted: the list always shows the latest centre, led by a row for that centre itself. Every row carries the formatted address. Moving the map drops the old choice, so "选择" cannot return a point the marker no longer shows.

Two nearly identical blocks feed the nearby list today. In onLocationChanged, while isFast is true, a fresh GeocodeSearch reverse-geocodes the first fix within 1000 m. Its listener sets the formatedAddress field and appends one LocationInfo per POI to locationInfo, each with the whole result's formatted address. It never clears the list. In onCameraChangeFinish, a second fresh GeocodeSearch reverse-geocodes the new centre. Its listener first clears locationInfo, then appends POI rows, this time without any formatedAddress. It calls notifyDataSetChanged() only when rCode is 0.

The two blocks disagree in ways a user can feel. The my-location layer probably moves the camera to the first fix, so both lookups usually run close together. Suppose the camera answer arrives first and the first-fix answer second. The first-fix rows are then appended after the camera rows, and the list shows the same neighbourhood twice.

Every finished move starts a new request and nothing links an answer to the request it belongs to. Say the user pans to A and then to B, and A's answer comes back after B's. The list then shows A's places while the marker sits on B.

On failure the camera listener has already cleared locationInfo but skips notifyDataSetChanged(). The adapter's data has shrunk without notice, which ListView tolerates badly. The user still sees stale rows that no longer exist behind the adapter.

A further gap concerns the point the user is actually looking at. onCameraChange says the map centre is now the candidate point. It draws the marker there, resets clickIndex and hides the edit box. The centre itself is never offered as a choice, though; the list holds only POIs. The old selection also survives. latitude, longitude and latlng keep the previous row's or the header's values, clickHeaderView stays as it was, and getLocation_AddressDesc keeps its text, since hiding a view does not empty it. Pressing "选择" after panning therefore returns the earlier place's coordinates and description, while the marker shows somewhere else.

I want one lookup routine, searchNearby, used by both the first fix and the end of a camera move. It takes the centre and a flag saying whether this is the first-fix lookup. A counter field, nearbySearchSerial, is incremented for each request, and each listener captures the number it was issued with. When an answer arrives whose number is no longer the latest, it leaves the list alone. That alone removes both the duplicate stacking and the stale-answer case.

I choose a serial number over other fixes the code suggests. Reusing the shared geocoderSearch field would not help, because its listener is the activity's own onGeocodeSearched, which handles forward geocoding for the keyword search. Mixing reverse answers into it would tangle two flows. Cancelling requests is not something the file does anywhere with GeocodeSearch. A captured integer is local, cheap and fits the existing anonymous-listener style.

When the latest answer arrives, the routine clears the list and resets clickIndex to -1, since an old index would otherwise mark an unrelated row. On success it adds a first row for the centre, named by its formatted address, with the centre's coordinates. The POI rows follow, all carrying that same formatted address. notifyDataSetChanged() then runs whether or not the lookup succeeded, so the adapter is always told about the clear.

The centre row is only added when the formatted address is non-empty. A nameless row would set an empty description on tap. The "选择" check would then reject it with "请选择地址或直接返回！", which is pointless to offer. Null guards on the result, its address and the POI list cost little and keep a partial answer from throwing inside a callback.

The first-fix flag preserves one existing behaviour. Today the first fix's formatted address becomes the default formatedAddress field, which matches the latitude and longitude that the first fix also fills. I keep setting it on a successful first-fix answer even when that answer is stale for the list. Otherwise a camera move that overtakes it would leave the default address empty, where it is filled today. Camera lookups never touch the field; it changes only when a row is tapped, as before.

onCameraChange also drops the rest of the selection. It sets clickHeaderView to false, hides header_location_choose and empties getLocation_AddressDesc. After a pan, "选择" reports "请选择地址或直接返回！" until the user taps a row, typically the new centre row, instead of silently returning the old point.

Clearing clickHeaderView also means a header geocode still in flight no longer applies its coordinates after the map moves. Its listener already checks that flag, and this matches the rule that movement cancels the choice. The keyword-search path still works. onGeocodeSearched animates the camera, the end of that move runs searchNearby on the found point, and the found point appears as the first row.

onDestroy increments the serial so answers still in flight after the activity goes away are ignored rather than touching the adapter. The file comment and the field comments need updating to match. The isFast comment stays true, since the first-fix lookup still runs once.

Example one: the user pans to a centre at 31.2, 121.4. Today the list shows only that centre's POIs, and tapping one sends a null formatedAddress extra back. With the new lines, the first row is the centre itself, named by its formatted address. Tapping it returns "[31.2,121.4]" under latlgn, built by the existing row-click parsing of the LatLng text, plus that formatted address. Tapping any POI row also returns the same formatted address.

Example two: the user pans to A and then B, and A's answer lands last. Today the list ends with A's POIs under a marker at B. With the new lines, A's listener holds serial n, sees n+1 as current, and returns, so B's rows stay. Tests should pin down both orders of the first-fix and camera answers (no duplicate rows), the stale case, and failure (an empty list with the adapter notified). They should also check that "选择" after a pan is refused until a row is tapped.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a 2D AMap map and returns its coordinates and description to the
  * calling activity. Location fixes from the AMap location manager feed the map's my-location
  * layer, and the first fix is reverse-geocoded into a list of nearby POIs. Each camera move
- * redraws a single marker at the map centre, and the end of a move reverse-geocodes that centre to
- * refill the list. A keyword search screen and a saved common address are turned into coordinates
+ * redraws a single marker at the map centre and drops the current choice, and the end of a move
+ * reverse-geocodes that centre to rebuild the list, led by a row for the centre itself; only the
+ * latest lookup may rebuild it. A keyword search screen and a saved common address are turned into coordinates
  * by forward geocoding. Tapping a list row or the header sets the shared latitude, longitude,
  * latlng and description fields, which the "选择" button packs into the result intent.
  */
@@ -124,10 +125,16 @@
 	private LocationManagerProxy aMapLocManager = null;
 	private Handler handler = new Handler();
 	/**
-	 * POI rows shown in the list; MyAdapter holds this same list object, so adding or clearing
-	 * here followed by notifyDataSetChanged() refreshes the list.
+	 * Rows shown in the list: the looked-up centre first, when it has an address, then the POIs
+	 * around it. MyAdapter holds this same list object, so adding or clearing here followed by
+	 * notifyDataSetChanged() refreshes the list.
 	 */
 	private List<LocationInfo> locationInfo = new ArrayList<LocationInfo>();
+	/**
+	 * Counts nearby lookups; each lookup keeps the number it was issued with, and only the answer
+	 * carrying the latest number may rebuild the list.
+	 */
+	private int nearbySearchSerial = 0;
 	/**
 	 * Selected point as "[lat,lng]" text, sent back under the "latlgn" extra.
 	 */
@@ -499,54 +506,10 @@
 
 			if (isFast) {
 				isFast = false;
-				GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-				LatLonPoint latLonPoint = new LatLonPoint(
-						aMapLocation.getLatitude(),
-						aMapLocation.getLongitude());
-				// Reverse-geocodes the first fix within a 1000 m radius in AMap coordinates to
-				// fill the initial POI list.
-				RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000,
-						GeocodeSearch.AMAP);
-				geocoderSearch
-						.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-							@Override
-							public void onRegeocodeSearched(
-									RegeocodeResult result, int rCode) {
-								// An rCode of 0 is treated as success; any other code leaves the
-								// list unchanged.
-								if (rCode == 0) {
-									formatedAddress = result
-											.getRegeocodeAddress()
-											.getFormatAddress();
-									List<PoiItem> poiItems = result
-											.getRegeocodeAddress().getPois();
-									// Rows are appended without clearing, and each one copies the
-									// formatted address of the whole result.
-									for (PoiItem poiItem : poiItems) {
-										LocationInfo location = new LocationInfo();
-										location.setLatlng(convertToLatLng(poiItem
-												.getLatLonPoint()));
-										location.setLocationName(poiItem
-												.getTitle());
-										location.latitude = poiItem
-												.getLatLonPoint().getLatitude();
-										location.longitude = poiItem
-												.getLatLonPoint().getLongitude();
-										location.formatedAddress = result
-												.getRegeocodeAddress()
-												.getFormatAddress();
-										locationInfo.add(location);
-									}
-									adapter.notifyDataSetChanged();
-								}
-							}
-
-							@Override
-							public void onGeocodeSearched(
-									GeocodeResult result, int rCode) {
-							}
-						});
-				geocoderSearch.getFromLocationAsyn(query);
+				// Looks up the places around the first fix; its formatted address also becomes
+				// the default formatedAddress.
+				searchNearby(new LatLng(aMapLocation.getLatitude(),
+						aMapLocation.getLongitude()), true);
 			}
 		}
 	}
@@ -573,6 +536,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nearby lookups still in flight are disowned, so their answers leave the list alone.
+		nearbySearchSerial++;
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -609,10 +574,14 @@
 
 	@Override
 	public void onCameraChange(CameraPosition arg0) {
-		// Any camera movement cancels the current row selection and hides the edit box, because
-		// the map centre is now the candidate point.
+		// Any camera movement cancels the current row or header selection and empties and hides
+		// the edit box, because the map centre is now the candidate point; "选择" then waits for
+		// a new row to be tapped instead of returning a point the marker no longer shows.
 		getLocation_editAddress.setVisibility(View.GONE);
+		getLocation_AddressDesc.setText("");
 		clickIndex = -1;
+		clickHeaderView = false;
+		header_location_choose.setVisibility(View.INVISIBLE);
 		adapter.notifyDataSetChanged();
 		LatLng target = arg0.target;
 		Log.i("newTag", target.latitude + "/" + target.longitude);
@@ -629,37 +598,80 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition arg0) {
-		LatLng target = arg0.target;
-		// When movement ends, the new centre is reverse-geocoded within 1000 m to refill the POI
-		// list.
-		GeocodeSearch geocoderSearch2 = new GeocodeSearch(this);
-		LatLonPoint latLonPoint = new LatLonPoint(target.latitude,
-				target.longitude);
+		// When movement ends, the new centre and the places around it rebuild the list.
+		searchNearby(arg0.target, false);
+	}
+
+	/**
+	 * Reverse-geocodes the given centre within 1000 m in AMap coordinates and rebuilds the list
+	 * from the answer: a first row for the centre itself, named by its formatted address, then the
+	 * nearby POIs, every row carrying that formatted address. Only the most recent lookup may
+	 * rebuild the list, so a slow answer for an earlier centre cannot replace a newer one.
+	 * 
+	 * @param center
+	 * @param firstFix
+	 *            true for the lookup of the first location fix, whose formatted address also
+	 *            becomes the default formatedAddress
+	 */
+	private void searchNearby(final LatLng center, final boolean firstFix) {
+		final int serial = ++nearbySearchSerial;
+		GeocodeSearch nearbySearch = new GeocodeSearch(this);
+		LatLonPoint latLonPoint = new LatLonPoint(center.latitude,
+				center.longitude);
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000,
 				GeocodeSearch.AMAP);
-		geocoderSearch2
+		nearbySearch
 				.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
 					@Override
 					public void onRegeocodeSearched(RegeocodeResult result,
 							int rCode) {
-						// The list is emptied before the result code is checked, so a failed
-						// lookup leaves it empty.
+						// An rCode of 0 is treated as success.
+						boolean success = rCode == 0 && result != null
+								&& result.getRegeocodeAddress() != null;
+						String address = success ? result.getRegeocodeAddress()
+								.getFormatAddress() : null;
+						if (success && firstFix) {
+							// The first fix's address stays the default result address even if
+							// a newer lookup owns the list by now.
+							formatedAddress = address;
+						}
+						if (serial != nearbySearchSerial) {
+							// A newer centre was asked for meanwhile; its answer fills the list.
+							return;
+						}
 						locationInfo.clear();
-						if (rCode == 0) {
-							List<PoiItem> poiItems = result.getRegeocodeAddress().getPois();
-								// Rows built here get no formatedAddress, unlike those built from
-								// the first fix.
-								for (PoiItem poiItem:poiItems) {
+						clickIndex = -1;
+						if (success) {
+							if (!TextUtils.isEmpty(address)) {
+								LocationInfo centerInfo = new LocationInfo();
+								centerInfo.setLatlng(center);
+								centerInfo.setLocationName(address);
+								centerInfo.latitude = center.latitude;
+								centerInfo.longitude = center.longitude;
+								centerInfo.formatedAddress = address;
+								locationInfo.add(centerInfo);
+							}
+							List<PoiItem> poiItems = result.getRegeocodeAddress()
+									.getPois();
+							if (poiItems != null) {
+								for (PoiItem poiItem : poiItems) {
 									LocationInfo location = new LocationInfo();
-									location.setLatlng(convertToLatLng(poiItem.getLatLonPoint()));
+									location.setLatlng(convertToLatLng(poiItem
+											.getLatLonPoint()));
 									location.setLocationName(poiItem.getTitle());
-									location.latitude = poiItem.getLatLonPoint().getLatitude();
-									location.longitude = poiItem.getLatLonPoint().getLongitude();
+									location.latitude = poiItem.getLatLonPoint()
+											.getLatitude();
+									location.longitude = poiItem.getLatLonPoint()
+											.getLongitude();
+									location.formatedAddress = address;
 									locationInfo.add(location);
 								}
-							adapter.notifyDataSetChanged();
+							}
 						}
+						// Notified on failure too, so the list never shows rows that were
+						// cleared behind the adapter's back.
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -667,7 +679,7 @@
 							int rCode) {
 					}
 				});
-		geocoderSearch2.getFromLocationAsyn(query);
+		nearbySearch.getFromLocationAsyn(query);
 	}
 
 	/**
